While the user scrolls the market depth rows, every update of the symbol is thrown away. The last price, the buy and sell totals and the P/L freeze along with the rows, and when the scroll ends the book stays out of date until another update happens to arrive. In a quiet market that can leave old levels on screen, and tapping one starts an order at its price. The rows should still hold still under the finger, but the figures should keep following the market, and missed changes should appear when the scroll ends. Leaving mid-scroll must not affect the next visit.

The subscription to `SymbolInfoUpdatedEvent` ends in a single condition: `updateBook()` runs only when `isScrolling` is false. An event that arrives during a scroll is therefore dropped completely, and nothing records that it came. `setScrolling` only stores the flag, so the end of a scroll has no effect of its own. The screen recovers only when a later event passes the filter.

There are two faults behind that condition. The first is the missing catch-up: the rows show the book from before the scroll for as long as the symbol stays quiet. The second is that the condition covers too much. `updateBook` fills `items`, but it also sets both totals, the visibility of the sell total, the last price and the P/L. Only the rows have a reason to wait, because only they would move under the user's finger, which is also all that the comment on `setScrolling` promises.

This matters more here than on a screen that is only read. A tapped row passes its price to the order entry panel, so a stale row is also a stale starting price for an order. The P/L is a figure that the user watches, and a long slow scroll should not freeze it.

Take a book with bid sizes 5 and 3, one ask of size 4, a last price of 101 and one long position of 2 opened at 100. The cells are bid, ask, bid, null, the buy total is 8, and the P/L is 2, since each active long position adds the last price minus the open price times the quantity. The user starts dragging, and one update raises the first bid to 7 and the last price to 102. Under the present condition nothing on the screen changes: the total stays 8, the price 101 and the P/L 2. When the list comes to rest it still shows size 5, until some further update arrives.

With the new behaviour the same update sets `isBookStale` and refreshes the figures at once. The buy total becomes 10, the price 102 and the P/L 4, while the cells keep the old bid of 5 for the rest of the drag. When the scroll ends, `setScrolling(false)` finds the flag set and calls `updateBook`, which refills the cells with the bid of 7 and redraws the list. No second update is needed.

A second input shows the limit of the change. If the user scrolls and no update arrives, `isBookStale` stays false and the end of the scroll does nothing, as now. If the only ask disappears during the drag, the sell total is hidden immediately, because `showTotals` runs for that update too. Its row stays until the list is at rest, which is the short disagreement between rows and figures that I accept in exchange for still rows.

The simplest alternative would be to drop the scroll condition altogether. That brings back the movement that `setScrolling` exists to prevent, so I reject it. Another would be to call `updateBook` at the end of every scroll without a flag. That would fix the catch-up but not the frozen figures, and it would redraw the whole list after each scroll even when nothing has changed. One boolean is a small price for avoiding that.

A third option is to keep filling `items` during a scroll and hold back only `view.updateAllList()`. It looks smaller but is wrong, because the adapter reads that same list. Clearing and refilling it without notifying the adapter would let a row bound during the scroll show a newer level beside older ones, and a change in the number of levels would leave the adapter's count out of step with what the list believes. So `items` itself must stay untouched until the list can be told.

That decides how `updateBook` is divided. `fillItems` copies the two sides, `showTotals` sets the sums, and `showPriceAndPl` sets the rest. The full refresh uses all three and then notifies the list, while `updateFigures` uses only the last two. The loop that pads the shorter side with null is the same, so each side keeps its column, and the texts and colours are produced by the same expressions as before.

The locking needs some care when the function is split. At present the rows are copied and the totals summed under one hold of the symbol's monitor, so they describe the same book. If each helper took the monitor for itself, an update could slip in between them and the totals would not match the rows. I therefore keep one `synchronized` block in `updateBook` around both helpers and say in their comments that the caller holds the monitor. `updateFigures` takes it around `showTotals` alone, and the price and P/L are still read after the block, as they are now.

The new flag also has to behave across the lifecycle. `onPause` clears the subscriptions, and `onResume` fills the book through `updateBook`, so a catch-up left over from before the pause has no purpose. Clearing `isBookStale` in `onPause` means that a list which comes to rest while the screen is paused does not trigger a redraw. `updateBook` clears it as well, since after a full refill nothing is owed.

`isScrolling` has a similar weakness at the end of the view's life. The fragment takes this presenter from its activity's scope, so the instance can probably outlive one screen, and `detachView` already resets `screenMode` for a reattached one. It does not reset `isScrolling`, so the presenter depends on the old list reporting that it is idle on its way out. That probably happens in most cases, but I prefer not to depend on the order of teardown, because a flag left at true would hold back the rows of the next screen until its first scroll ended. The reset belongs beside the one for `screenMode`.

One point still has to be checked on a device. The catch-up now redraws the list from within the scroll state callback, since the fragment passes on whether the new state differs from `SCROLL_STATE_IDLE`. `RecyclerView` objects to a change notification during layout, and I expect the idle state to be reported outside it, so a direct call should be fine. The additional work during a fling is a few setters and three sums for each update, which should not be noticeable.

A test should attach a view that records calls, call `setScrolling(true)`, publish an update and assert that `getItems()` is unchanged while the price and totals have been set again. It should then call `setScrolling(false)` and assert that the new cells are there and that `updateAllList` has run exactly once more. Two further cases are worth pinning down: a scroll without an update must not redraw the list, and a detach in the middle of a scroll followed by a new attach must let the next update refill the rows. Callers need no change, because every public method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps `items`, the book flattened per level as bid then ask, for the list adapter. While
- * resumed, it refills the list on each level-1 or level-2 update of its symbol. attachView
- * resolves the symbol and subscribes to level 2, and detachView unsubscribes. onResume must follow
- * attachView, because updateBook returns without a symbol or a view. screenMode records whether
- * the order entry panel is open, which decides what back does.
+ * resumed, it refills the list on each level-1 or level-2 update of its symbol, except while the
+ * user scrolls: then only the totals, the last price and the P/L follow, and the list catches up
+ * when the scroll ends. attachView resolves the symbol and subscribes to level 2, and detachView
+ * unsubscribes. onResume must follow attachView, because updateBook returns without a symbol or a
+ * view. screenMode records whether the order entry panel is open, which decides what back does.
  */
 package com.lorrerel.view.main.marketDepth
 
@@ -37,6 +38,11 @@
     private var screenMode = ScreenMode.NONE
     private var isScrolling = false
 
+    /**
+     * True when an update arrived during a scroll, so that the rows are older than the symbol's book.
+     */
+    private var isBookStale = false
+
     fun getItems(): List<Quote2Message?> = items
 
     override fun attachView(view: MarketDepthView) {
@@ -56,6 +62,8 @@
 
     override fun detachView() {
         symbol?.let { ServerApi.repositoryManager.subscribeBox.unsubscribeLevel2(it.symbolId, this) }
+        // The list that reported the scroll goes away with the view, and the next one starts at rest.
+        isScrolling = false
         // Reset so that a reattached screen starts with back leaving it.
         screenMode = ScreenMode.NONE
         super.detachView()
@@ -68,7 +76,7 @@
         disposables.add(ServerApi.eventBus.observe(SymbolInfoUpdatedEvent::class.java)
                 .filter { it.symbolInfo == symbol && (it.level == SubscribeLevel.QUOTE_LEVEL2 || it.level == SubscribeLevel.QUOTE_LEVEL1) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (!isScrolling) updateBook() })
+                .subscribe { onQuoteUpdated() })
         disposables.add(ServerApi.eventBus.observe(ConnectionStatus::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -84,11 +92,18 @@
 
     fun onPause() {
         disposables.clear()
-    }
-
-    /** The rows are left alone while the user scrolls them. */
+        // onResume refills the rows anyway, so a scroll that ends while paused has nothing to catch up.
+        isBookStale = false
+    }
+
+    /**
+     * The rows are left alone while the user scrolls them. Updates that arrive meanwhile are shown in the rows
+     * as soon as the scroll ends.
+     */
     fun setScrolling(isScrolling: Boolean) {
         this.isScrolling = isScrolling
+        // Without a missed update the rows are current, and the list is not redrawn.
+        if (!isScrolling && isBookStale) updateBook()
     }
 
     fun onItemClick(item: Quote2Message) {
@@ -118,23 +133,62 @@
         screenMode = ScreenMode.OE
     }
 
+    /** Handles one update of the symbol: during a scroll the rows wait, the figures around them do not. */
+    private fun onQuoteUpdated() {
+        if (isScrolling) {
+            isBookStale = true
+            updateFigures()
+        } else {
+            updateBook()
+        }
+    }
+
+    /** Refills the rows and shows the figures around them. */
     private fun updateBook() {
         val symbol = symbol ?: return
         val view = view ?: return
+        // The symbol's monitor is held while both sides are copied and summed, so that the rows and
+        // the totals come from the same book.
+        synchronized(symbol) {
+            fillItems(symbol)
+            showTotals(symbol, view)
+        }
+        isBookStale = false
+        showPriceAndPl(symbol, view)
+        // The adapter reads `items`, so it is told only after the list is complete.
+        view.updateAllList()
+    }
+
+    /** Shows the figures alone. `items` stays as it is, because the adapter reads it during the scroll. */
+    private fun updateFigures() {
+        val symbol = symbol ?: return
+        val view = view ?: return
+        synchronized(symbol) {
+            showTotals(symbol, view)
+        }
+        showPriceAndPl(symbol, view)
+    }
+
+    /** The caller holds the symbol's monitor. */
+    private fun fillItems(symbol: SymbolInfo) {
         items.clear()
-        // The symbol's monitor is held while both sides are copied and summed.
-        synchronized(symbol) {
-            // For example, 3 bids and 1 ask give bid0, ask0, bid1, null, bid2, null: six cells.
-            for (level in 0 until maxOf(symbol.quote.depthBids.size, symbol.quote.depthAsks.size)) {
-                // a side with fewer levels leaves an empty cell, so each side keeps its column
-                items.add(symbol.quote.depthBids.getOrNull(level))
-                items.add(symbol.quote.depthAsks.getOrNull(level))
-            }
-            view.setQuantityBuy(NumberFormatUtil.formatQuantity(symbol.quote.depthBids.sumByDouble { it.size }, symbol))
-            view.setQuantitySell(NumberFormatUtil.formatQuantity(symbol.quote.depthAsks.sumByDouble { it.size }, symbol))
-            // With no asks, the sell total is hidden.
-            view.setVisibleQtySell(symbol.quote.depthAsks.isNotEmpty())
-        }
+        // For example, 3 bids and 1 ask give bid0, ask0, bid1, null, bid2, null: six cells.
+        for (level in 0 until maxOf(symbol.quote.depthBids.size, symbol.quote.depthAsks.size)) {
+            // a side with fewer levels leaves an empty cell, so each side keeps its column
+            items.add(symbol.quote.depthBids.getOrNull(level))
+            items.add(symbol.quote.depthAsks.getOrNull(level))
+        }
+    }
+
+    /** The caller holds the symbol's monitor. */
+    private fun showTotals(symbol: SymbolInfo, view: MarketDepthView) {
+        view.setQuantityBuy(NumberFormatUtil.formatQuantity(symbol.quote.depthBids.sumByDouble { it.size }, symbol))
+        view.setQuantitySell(NumberFormatUtil.formatQuantity(symbol.quote.depthAsks.sumByDouble { it.size }, symbol))
+        // With no asks, the sell total is hidden.
+        view.setVisibleQtySell(symbol.quote.depthAsks.isNotEmpty())
+    }
+
+    private fun showPriceAndPl(symbol: SymbolInfo, view: MarketDepthView) {
         view.setPrice(symbol.formatPrice(symbol.quote.last, true, false))
         val positions = ServerApi.dataCache.positionsDictionary.values.filter { it.symbolID == symbol.symbolId && it.isActive }
         // Each active position of the symbol adds (last - open) × quantity, with the sign flipped
@@ -144,7 +198,5 @@
         view.setPl(if (positions.isEmpty()) "-" else NumberFormatUtil.round(pl, 2).toString())
         // Zero, including the no-position case, takes the long colour.
         view.setPlColor(if (pl < 0) R.attr.color_market_operation_short else R.attr.color_market_operation_long)
-        // The adapter reads `items`, so it is told only after the list is complete.
-        view.updateAllList()
     }
 }
